Binders get the RecyclerView payloads, but they can only act on them inside the single full-bind callback. A binder that wants cheap partial updates, such as refreshing one text when a payload arrives, has to mix payload checks into its full bind logic by hand. Binders should be able to handle payload-only updates separately and skip the full rebind. Binders that do not opt in must behave exactly as today.

The final `onBindViewHolder(adapter, position, holder, payloads)` works out the data for the position and forwards everything to the abstract `onBindViewHolder(adapter, data, holder, payloads)`. For a load-more holder it passes null data. Otherwise it passes the item cast to `TARGET`. The payload list goes through untouched. Every bind is therefore a full bind from the binder's point of view. RecyclerView's contract is that a non-empty payload list means the holder already shows this item and only part of it needs refreshing. Using that today means every subclass starts its full bind with the same "if payloads is not empty, do the small thing and return" branch, mixed into code that is meant to set up the whole view.

I want a separate, optional hook for partial binds. It is a protected method that receives the same adapter, data, holder and payloads, is only called when the payload list is non-empty, and returns whether it fully handled the update. The default returns false, so control falls through to the existing abstract full bind with the same arguments as now. Binders such as `ViewTypeBinder` that override the full bind but not the hook see no difference. Returning a boolean, rather than always calling both methods, lets a binder decide for each update whether the payload is enough. An unknown payload can still fall back to a full rebind.

Both branches of the dispatcher need the same logic: the load-more branch with null data and the normal branch with the cast item. I put the check in one private helper that both branches call, instead of repeating the condition. The load-more branch keeps its early return, so the adapter is still never asked for an item at that position. The unchecked cast also stays where it is. The payload list probably always arrives non-null from the provider. I still test for null before `isEmpty()`, because the hook is documented as "non-empty payloads only", and a null list should simply mean a full bind.

Examples. With payloads empty, the hook is never called and the abstract bind runs, exactly as today. With payloads holding one object, say the string "title", and a binder whose hook returns true, the full bind is skipped and only the hook has touched the holder. If the same binder returns false for that payload, the full bind runs with the list still containing "title", which is today's behaviour. A load-more holder with a payload reaches the hook with null data, so the hook's documentation has to say data may be null, just as the abstract bind's does.

A test should pin down three cases. Empty payloads never reach the hook. A hook returning true suppresses the full bind. A hook returning false, including the default one, leads to exactly one full bind with unchanged arguments. It should also check that load-more holders still never call `adapter.getItem`.

@@ -46,7 +46,7 @@
         // 加载更多类型没有对应的数据
         if (holder.getItemViewType() == LoadMoreBinder.VIEW_TYPE_LOAD_MORE) {
             // 加载更多的 data 为 null
-            onBindViewHolder(adapter, null, holder, payloads);
+            dispatchBindViewHolder(adapter, null, holder, payloads);
             // Returning here keeps the adapter from being asked for an item at the load-more
             // position, which has no backing data.
             return;
@@ -55,7 +55,17 @@
         final DATA data = adapter.getItem(position);
         // Unchecked cast: a wrong binder for this position fails only when the subclass uses the
         // data, not here.
-        onBindViewHolder(adapter, (TARGET) data, holder, payloads);
+        dispatchBindViewHolder(adapter, (TARGET) data, holder, payloads);
+    }
+
+    private void dispatchBindViewHolder(RecyclerAdapter<DATA> adapter, TARGET data,
+            ViewTypeHolder holder, List<Object> payloads) {
+        // 有载荷数据时优先尝试局部刷新，未处理则回退到完整绑定
+        if (payloads != null && !payloads.isEmpty()
+                && onBindViewHolderPartially(adapter, data, holder, payloads)) {
+            return;
+        }
+        onBindViewHolder(adapter, data, holder, payloads);
     }
     
     /**
@@ -88,6 +98,21 @@
             ViewTypeHolder holder,
             List<Object> payloads
     );
+
+    /**
+     * <p>载荷数据不为空时的局部刷新，返回 {@code true} 表示已处理，不再进行完整绑定
+     *
+     * @param adapter  适配器
+     * @param data     数据对象，可能为空，加载更多项目 {@link LoadMoreBinder#VIEW_TYPE_LOAD_MORE} 数据为空
+     * @param holder   当前持有者
+     * @param payloads 载荷数据，不为空
+     *
+     * @return {@code true} 已局部刷新，默认 {@code false} 进行完整绑定
+     */
+    protected boolean onBindViewHolderPartially(RecyclerAdapter<DATA> adapter, TARGET data,
+            ViewTypeHolder holder, List<Object> payloads) {
+        return false;
+    }
     
     /**
      * <p>解除 {@link ViewTypeHolder} 与数据的绑定时回调
